The certificate list shows each certificate number only as text behind the "证书编号：" label. Users often need to paste that number into a search form or a message. Today they have to retype it, which is easy to get wrong for long codes.

Long-pressing the number row should copy the bare number, without the label, to the clipboard, with a short confirmation. Screens that do not want this should be able to turn it off. Existing screens that build the list the usual way should get the behaviour without any change on their side.

Today the adapter builds each row in `getView` and, when `getFileNo()` is not null, shows `rl_2` and sets `tv_zhengshu_bianhao` to `StringUtils.getText("证书编号：", getFileNo())`. The number is only displayed, with the label in front of it. Nothing on the row reacts to touch, so the number can only be read and retyped. A TextView in a list row does not offer text selection by default, and selecting from a string that starts with a label would be clumsy anyway. This is a gap in the adapter's own job: it is the one place that knows both the raw `getFileNo()` value and the row that shows it.

The natural trigger is a long press on `rl_2`, the container that already holds the number and is already shown and hidden with it. A plain click would be easier to hit by accident while scrolling. Putting the listener on `tv_zhengshu_bianhao` alone would leave a small target, while the whole container is a comfortable one. What gets copied is the bare value, not the labelled text set on the TextView. The label is only presentation, and a pasted "证书编号：…" would break a search field.

Rows are recycled through the `ViewHolder` in the view's tag, so the listener must be set again on every bind. If I bound it only when the row is inflated, a recycled row would copy the number of whichever record first used that view. I therefore call one helper, `bindCopyNumber`, from both branches of the `getFileNo()` check. The visible branch passes `String.valueOf(getFileNo())`. The hidden branch passes null, and the helper then clears the listener. `String.valueOf` keeps this independent of the exact type the model returns for the number.

A listener captured in an anonymous class needs the value it copies, so the helper takes a `final String fileNo`. It does not reach back into `beans` at click time. If the list is replaced and the adapter not yet refreshed, an index-based lookup would go stale. Capturing the value means the copy always matches what the row currently displays.

Clearing a listener has a trap. `setOnLongClickListener(null)` removes the callback but leaves the view long-clickable, because the setter switches that flag on even when passed null. So the clearing path also calls `setLongClickable(false)`. An empty number is treated like a missing one. `TextUtils.isEmpty` is already used in this class, and copying an empty string would only show a misleading toast.

The option exists because a long-clickable `rl_2` starts consuming touches in its area. A screen that relies on the ListView's item click may therefore find taps on the number row no longer reach it. Whether any screen uses item clicks here still has to be checked. To keep this safe I add a three-argument constructor taking `copyNumberEnabled`. The existing two-argument constructor delegates to it with `true`. The activity that builds this adapter with `new PersonalInfoAdapter(mContext, lists)` keeps compiling and gets the feature by default, and a screen that needs item clicks can pass `false`. When the flag is off, `bindCopyNumber` takes the same clearing path as for a missing number, so the rows behave exactly as they do now.

The copying itself lives in `copyToClipboard`. It fetches `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "证书编号". It then shows a short `Toast` "证书编号已复制". `getSystemService` may return null in unusual contexts, so the helper returns early rather than crash. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

Nothing else in the row changes. The name row with its fileType-4 override, the validity row, the dividers and their visibility all stay as they are. The only addition to the number branches is the call to the helper. The class header comment gains a sentence describing the long press, so the description of the adapter stays accurate.

Two examples. A record with fileNo "A123" today shows "证书编号：A123", and a long press does nothing. With the change the same text is shown, and a long press puts "A123" on the clipboard and shows the toast. If that view is later recycled for a record whose fileNo is null, today `rl_2` is simply hidden. With the change it is hidden and its listener is cleared and long-clicking turned off, so nothing stale remains. An adapter built with `copyNumberEnabled` false behaves like today for both records.

A test should pin down several cases. Binding a row with a number and long-pressing `rl_2` puts exactly the bare number on the clipboard. Rebinding the same view to a different record copies the new number. Rebinding it to a record with a null or empty number leaves `rl_2` not long-clickable. With the flag off no record makes `rl_2` long-clickable. The visible texts must stay exactly as they are today.

@@ -3,10 +3,13 @@
  * (rl_1..rl_3) with a divider (iv_line1..iv_line3), and both are hidden together when the field is
  * null. Labels are added with StringUtils.getText. Records whose file type is 4 get a special
  * certificate-name text that replaces the one set earlier. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A long press on the number row (rl_2) copies the bare certificate number
+ * to the clipboard; this can be switched off through the three-argument constructor.
  */
 package com.galvalor.tong.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Model.GetUserCertificateInfoModel;
 import com.galvalor.tong.R;
@@ -25,10 +29,19 @@
 public class PersonalInfoAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<GetUserCertificateInfoModel.Bean.Bean1> beans;
+    private boolean mCopyNumberEnabled;
 
     public PersonalInfoAdapter(Context mContext, ArrayList<GetUserCertificateInfoModel.Bean.Bean1> beans) {
+        this(mContext, beans, true);
+    }
+
+    /**
+     * @param copyNumberEnabled whether a long press on the number row copies the certificate number
+     */
+    public PersonalInfoAdapter(Context mContext, ArrayList<GetUserCertificateInfoModel.Bean.Bean1> beans, boolean copyNumberEnabled) {
         this.mContext = mContext;
         this.beans = beans;
+        this.mCopyNumberEnabled = copyNumberEnabled;
     }
 
     @Override
@@ -90,9 +103,11 @@
             viewHolder.rl_2.setVisibility(View.VISIBLE);
             viewHolder.tv_zhengshu_bianhao.setText(StringUtils.getText("证书编号：",beans.get(i).getFileNo()));
             viewHolder.iv_line2.setVisibility(View.VISIBLE);
+            bindCopyNumber(viewHolder, String.valueOf(beans.get(i).getFileNo()));
         }else {
             viewHolder.rl_2.setVisibility(View.GONE);
             viewHolder.iv_line2.setVisibility(View.GONE);
+            bindCopyNumber(viewHolder, null);
         }
         if (beans.get(i).getValidTime()!=null){
             viewHolder.rl_3.setVisibility(View.VISIBLE);
@@ -116,6 +131,34 @@
         return view;
     }
     /**
+     * Lets a long press on the number row copy the bare certificate number. The listener is reset on
+     * every bind, so a recycled row never copies the number of an earlier record.
+     */
+    private void bindCopyNumber(ViewHolder viewHolder, final String fileNo){
+        if (!mCopyNumberEnabled || TextUtils.isEmpty(fileNo)){
+            viewHolder.rl_2.setOnLongClickListener(null);
+            viewHolder.rl_2.setLongClickable(false);
+            return;
+        }
+        viewHolder.rl_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fileNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", text));
+        Toast.makeText(mContext, "证书编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the text views, dividers and field containers of one row.
      */
     private static class ViewHolder{
